When the text wraps onto several lines, the left and right drawables are positioned as if it were one long line, so they can land outside the view. They should sit beside the widest line instead, at the configured offsets. Single-line text must keep its current placement.

The left and right bounds in onDraw both depend on paint.measureText(text.toString()), which returns the advance width of the whole string as if it were laid out on one line. That is the right width for a single line. Once the text wraps or contains line breaks, the result is the sum of all the lines and can exceed measuredWidth. Half of that oversized width then pushes the left drawable towards negative coordinates and the right one past the right edge.

Take a measuredWidth of 400, a 24px drawable, an offset of 8 and text that measures 900 in total but wraps so that its widest line is 300. Today the left drawable gets 200 - 450 - 8 - 24 = -282 as its left bound, and the right drawable gets 274 + 8 = 282, although right bounds are relative to a position already near the right edge. With the widest line as the width, the left drawable gets 18..42, which ends 8px before a centred line starting at 50. The right drawable's left bound becomes -26 + 8 = -18, so without padding it starts 8px past the line's end at 350.

TextView's layout already knows where the lines break, so I take the largest getLineMax over its lines. I prefer getLineMax to getLineWidth because it leaves out trailing whitespace, which would otherwise open a gap at a wrap point. Capping the measured width at measuredWidth would be simpler, but it would put the drawables at the view's edges, not beside the text. For fewer than two lines I keep measureText, so existing single-line positions do not move. The layout can also be null before super.onDraw runs, and that case falls back to measureText too. One width per draw serves both drawables.

The centred-text assumption stays, and so does its example, because only the source of the width differs. If maxLines hides some lines, a hidden line may still be the widest, which I accept for now. Tests should pin the left and right bounds for single-line text, for wrapped text, and for text with an explicit line break whose second line is the longer one.

@@ -45,7 +45,21 @@
     }
   }
 
+  /** Width of the widest layout line when the text wraps, otherwise of the whole text. */
+  private fun drawnTextWidth(): Float {
+    val textLayout = layout
+    if (textLayout == null || textLayout.lineCount < 2) {
+      return paint.measureText(text.toString())
+    }
+    var widest = 0f
+    for (line in 0 until textLayout.lineCount) {
+      widest = Math.max(widest, textLayout.getLineMax(line))
+    }
+    return widest
+  }
+
   override fun onDraw(canvas: Canvas) {
+    val textWidth = drawnTextWidth()
     paint.getTextBounds(text.toString(), 0, text.length, textBounds)
 
     val left: Drawable? = compoundDrawables[0]
@@ -57,9 +71,9 @@
       // This assumes the text is centred. With width 400 and text 100, the text spans 150..250, so
       // a 24px drawable with offset 8 gets 118..142.
       left.setBounds(
-        (measuredWidth / 2 - paint.measureText(text.toString()) / 2 - drawableLeftOffset - left.intrinsicWidth).toInt(),
+        (measuredWidth / 2 - textWidth / 2 - drawableLeftOffset - left.intrinsicWidth).toInt(),
         0,
-        (measuredWidth / 2 - paint.measureText(text.toString()) / 2 - drawableLeftOffset).toInt(),
+        (measuredWidth / 2 - textWidth / 2 - drawableLeftOffset).toInt(),
         left.intrinsicHeight
       )
     }
@@ -76,9 +90,9 @@
       // negative values. With the numbers above, left is -118, which lands 8px past the text end
       // when there is no padding.
       right.setBounds(
-        -(measuredWidth - (measuredWidth / 2 + paint.measureText(text.toString()) / 2 + right.intrinsicWidth)).toInt() + drawableRightOffset,
+        -(measuredWidth - (measuredWidth / 2 + textWidth / 2 + right.intrinsicWidth)).toInt() + drawableRightOffset,
         0,
-        right.intrinsicWidth - (measuredWidth - (measuredWidth / 2 + paint.measureText(text.toString()) / 2 + right.intrinsicWidth)).toInt() + drawableRightOffset,
+        right.intrinsicWidth - (measuredWidth - (measuredWidth / 2 + textWidth / 2 + right.intrinsicWidth)).toInt() + drawableRightOffset,
         right.intrinsicHeight
       )
     }
